The parcel code in FinderDocumentScannerNativeConfiguration repeats the same encoding for each of its three optional booleans, once when writing and again when reading. A mistake in any copy would shift the fields after it. Please have the encoding of an optional boolean stated once for writing and once for reading, with the two kept together. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, drawPolygonShadows, shutterSoundEnabled and forceMaxSnappingSize each go through an identical block: a 1 followed by the boolean as 1 or 0 when the value is set, and a single 0 when it is null. createFromParcel mirrors this with three copies of an expression that tests readInt() twice, first for presence and then for the value. The format of one optional boolean is therefore spelled out six times. The comment explaining the conversion to int sits on the first write only, although it applies to all three fields.

The repetition matters because a parcel has no field names, so the reader depends entirely on the writer having produced the expected number of ints. If one copy drifted, for example by writing only one int for false, that field would come back as null or the following fields would be read from the wrong position. I want a single write rule and a single read rule, placed next to each other so that they can be compared at a glance. Two private Parcel extensions in the companion object do this: writeOptionalBoolean and readOptionalBoolean. The companion already holds the reading side, and writeToParcel can call its private members directly.

I considered a generic helper that takes a lambda for the value, which would also cover delayAfterFocusCompleteMs and hardwareSnapButton. Those two have different types, a Long and an Int, and each encoding occurs only once per direction, so a lambda would add indirection without removing a repeated conversion. The booleans are the only fields that share a complete encoding, so I leave the other two alone. Parcel's own boolean methods are not a good substitute either, because they do not carry the presence flag and are only available from a later API level.

Take drawPolygonShadows = true, shutterSoundEnabled = false and forceMaxSnappingSize = null. The present blocks write 1, 1 for the first field, 1, 0 for the second and 0 for the third, and the present reads return true, false and null. With the helpers, the same five ints are written in the same order and the same three values come back. The case that needs care is false: it must still write its presence flag, so the helper has to branch on null and not on truth. When all three are null, as in the default instance that FinderDocumentScannerConfiguration creates, each one still contributes a single 0.

Nothing changes for callers: the constructor, the properties and the signatures of the Parcelable methods stay the same, and both helpers are private. The order of the calls still has to match on both sides, since the helpers fix the shape of a field and not its position. A test should round-trip each boolean as true, false and null, with hardwareSnapButton set as well, because that field is read last and would expose any shift. It should also check the raw ints for the mixed example, so that a matching mistake in both helpers cannot go unnoticed.

@@ -29,19 +29,9 @@
                 writeInt(1)
                 writeLong(it)
             } ?: writeInt(0)
-            drawPolygonShadows?.let {
-                writeInt(1)
-                // Booleans are stored as the ints 1 or 0 and read back with a != 0 test.
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            shutterSoundEnabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            forceMaxSnappingSize?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeOptionalBoolean(drawPolygonShadows)
+            writeOptionalBoolean(shutterSoundEnabled)
+            writeOptionalBoolean(forceMaxSnappingSize)
             hardwareSnapButton?.let {
                 writeInt(1)
                 writeInt(it)
@@ -58,12 +48,24 @@
         override fun createFromParcel(parcel: Parcel): FinderDocumentScannerNativeConfiguration {
             return FinderDocumentScannerNativeConfiguration(
                 delayAfterFocusCompleteMs = if (parcel.readInt() != 0) parcel.readLong() else null,
-                drawPolygonShadows = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                shutterSoundEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                forceMaxSnappingSize = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                drawPolygonShadows = parcel.readOptionalBoolean(),
+                shutterSoundEnabled = parcel.readOptionalBoolean(),
+                forceMaxSnappingSize = parcel.readOptionalBoolean(),
                 hardwareSnapButton = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
+
+        /** Writes a presence flag and, if [value] is set, the boolean itself as the int 1 or 0. */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            value?.let {
+                writeInt(1)
+                writeInt(if (it) 1 else 0)
+            } ?: writeInt(0)
+        }
+
+        /** Reads what [writeOptionalBoolean] wrote; the two must always consume the same ints. */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
 
         override fun newArray(size: Int): Array<FinderDocumentScannerNativeConfiguration?> {
             return arrayOfNulls(size)
